A caller who wants one particular LAN adapter profile from an org can only list them all and search the result by hand. Let callers ask for a single profile by its name within an org, with a clear answer when none matches.

Today the class offers one way to read records: get builds a path from a datacenter, account and org id, fetches the whole collection, stores the server on each element and returns it. Nothing narrows that result. Anyone who knows the name of the profile they want has to write the same loop over the collection, and each such loop decides for itself how to treat case and records without a name.

I put the lookup next to get, as a static getByName that takes the same three ids, the wanted name and the server. It runs on top of get and does not build a longer path with the name in it. Nothing in these lines tells me that the server accepts a name segment, and guessing at a remote path would be a poor basis for a small convenience. The cost is that the full list still travels over the wire, which is what a caller searching by hand pays already. Because the match comes out of get, it already has its server set.

The comparison is exact, case included. A record whose name is absent is skipped, so it cannot break the search for another one, and a null profileName simply matches nothing. No match gives null, which the method comment states, while exceptions from the fetch pass through as they do from get. If two records shared a name, the first in the collection's order would win; names are probably unique within an org, but that still has to be checked against the server. The comment at the top of the file describes what the class offers, so it has to mention the lookup too.

Take an org holding profiles named eth0 and eth1. At present the caller receives both and must pick. With the lookup, eth1 yields that one profile, while ETH1 or eth2 yields null. A test should pin those three answers, a nameless record placed ahead of the match, and that the returned profile carries the server passed in.

@@ -2,7 +2,8 @@
  * Maps one ucsLanAdaptProfile record, delivered as XML under that root element, onto string
  * properties, and lists such records under one UCS org. get builds a path from a datacenter,
  * account and org id, fetches a collection of this class from CuicServer by that element name, and
- * stores the server on each result. No method here sends changes back.
+ * stores the server on each result. getByName picks one profile out of that collection by its exact
+ * name. No method here sends changes back.
  */
 package com.cisco.cuic.api.models;
 
@@ -120,4 +121,22 @@
     return collection;
     }
 
+    /**
+     * Returns the first profile under the given org whose name equals profileName, case included,
+     * or null when there is none. The whole collection is fetched through get, so the returned
+     * profile already carries the server.
+     */
+    public static ucsLanAdaptProfile getByName(String datacenterId,
+                                    String accountId,
+                                    String ucsOrgId,
+                                    String profileName,
+                                    CuicServer server) throws Exception {
+        for(ucsLanAdaptProfile profile : get(datacenterId, accountId, ucsOrgId, server)){
+            if(profile.getName() != null && profile.getName().equals(profileName)){
+                return profile;
+            }
+        }
+        return null;
+    }
+
 }
